The feedback view model repeats itself and misleads the reader. Each message to the user spells out the same global toast assignment. The result handler takes an optional view, and its comment says a missing view keeps the screen open after a network error, although the success check alone already decides that. The long device and firmware title sits in the middle of the submit flow, with its tab separators scattered through the text. Please simplify this so that each rule is stated once and submit is easy to follow. Messages, title text, order and screen behaviour must stay exactly as they are.

The assignment `getGlobalViewModel().toastHint.value = getString(...)` stands in three places: the success branch and the failure branch of `feedbackResult`, and the empty-content check in `submit`. Only the string resource differs between them. If the way a hint reaches the user ever changes, all three places have to change together, and nothing in the code ties them to each other.

The second problem is the `target` parameter of `feedbackResult`. It is declared as `View? = null`, and the comment explains that on a network error it is null, so the screen stays open. That explanation is wrong about the cause, because `finish()` is only reached inside the `isSuccess` branch. A reply that arrives but is not `"0"` already passes a real `target`, and the screen stays open then too. The nullable default therefore carries no information, yet it suggests a rule that a later reader might try to preserve.

I make `target` a plain `View` and pass it from the error handler as well. The success handler's lambda already captures the same view, so capturing it in the error lambda adds no new kind of reference to the screen. The alternative is to drop `isSuccess` and let a null `target` stand for failure, which would make the present comment true. I reject it because the Boolean says what happened, whereas a null view would only hint at it. The comment now says that only a success closes the screen. The safe call on the result of `getActivity()` stays, since the present code allows for a missing activity.

With the resource choice in one expression, `feedbackResult` dismisses the dialog, shows one hint and then finishes the activity on success. That is the present order, and it matters to keep it: the hint is set before `finish()` is called. The shared assignment goes into a small private function, `showToastHint`, which takes the resource id. The empty-content check uses it too, and still returns before any progress dialog appears.

The title is the third awkward spot. Three concatenated string templates put five labelled values between the creation of the body and its remaining fields, and each tab is embedded in front of a label. I move the text into `buildFeedbackTitle`, where each value is one list element and `joinToString("\t")` supplies the separator once. I considered pairing labels with values and joining them with a common colon. However, the system version label uses an ASCII colon and a space where the others use a full-width colon, so a shared format would alter the text that is sent. Whole strings per element keep every character.

For example, take a fingerprint of `brandx/p1/d1`, release `13`, a null factory name, version `1.2` and hardware info `hw1`. The present lines give `手机品牌：brandx\t系统版本: 13\t固件品牌：null\t固件版本：1.2\t硬件信息：hw1`, where `\t` is a tab. The new lines give the same string, including the word `null`, because each value still passes through a string template. There is no tab at the start or the end in either form.

For the result handler, a reply whose `result` is `"1"` calls `feedbackResult(false, target)` both before and after the change: the dialog closes, the failure text appears and the activity stays open. A network error now makes the same call instead of `feedbackResult(false)`, with the same effect, because `target` is only read when `isSuccess` is true. A `result` of `"0"` still shows the success text and finishes the activity.

The new functions are private and `submit` keeps its signature. `FeedBackActivity`, which names this class as its view model, therefore needs no change. A test should pin down the exact title, with its four tabs, the odd colon and a null value. It should also check that both kinds of failure leave the activity open while success finishes it, and that null or empty content only produces the `content_not_empty` hint.

@@ -24,32 +24,31 @@
 class FeedBackViewModel : AbstractViewModel() {
 
     /**
-     * Called for both outcomes. On a network error target is null, so the screen stays open for
-     * another try.
+     * Called for both outcomes. Only a success closes the screen; after any failure it stays open
+     * for another try.
      */
-    private fun feedbackResult(isSuccess: Boolean, target: View? = null) {
+    private fun feedbackResult(isSuccess: Boolean, target: View) {
         HintDialog.dismiss()
+        showToastHint(if (isSuccess) R.string.feedback_success else R.string.feedback_fail)
         if (isSuccess) {
-            getGlobalViewModel().toastHint.value = getString(R.string.feedback_success)
-            target?.getActivity()?.finish()
-        } else {
-            getGlobalViewModel().toastHint.value = getString(R.string.feedback_fail)
+            target.getActivity()?.finish()
         }
+    }
+
+    private fun showToastHint(textId: Int) {
+        getGlobalViewModel().toastHint.value = getString(textId)
     }
 
     fun submit(target: View, content: String?, email: String?) {
         // The content arrives trimmed, so text made only of spaces is also rejected here; the
         // email is not checked.
         if (content.isNullOrEmpty()) {
-            getGlobalViewModel().toastHint.value = getString(R.string.content_not_empty)
+            showToastHint(R.string.content_not_empty)
             return
         }
         HintDialog.show(target, getString(R.string.feedbacking))
         val feedbackBody = FeedbackBody()
-        // Phone and firmware details are sent as the feedback title
-        feedbackBody.title = "手机品牌：${Build.FINGERPRINT.split("/").firstOrNull()}\t系统版本: ${Build.VERSION.RELEASE}" +
-                "\t固件品牌：${getGlobalViewModel().factoryName.value}\t固件版本：${getGlobalViewModel().version.value}" +
-                "\t硬件信息：${getGlobalViewModel().hardwareInfo.value}"
+        feedbackBody.title = buildFeedbackTitle()
         feedbackBody.content = content
         feedbackBody.email = email
         feedbackBody.system = "Android"
@@ -65,7 +64,22 @@
                 feedbackResult(it.result == "0", target)
             }, {
                 ULog.e("feedback", it)
-                feedbackResult(false)
+                feedbackResult(false, target)
             })
     }
+
+    /**
+     * Phone and firmware details are sent as the feedback title, separated by tabs. A value that
+     * is not known yet appears as "null".
+     */
+    private fun buildFeedbackTitle(): String {
+        val globalViewModel = getGlobalViewModel()
+        return listOf(
+            "手机品牌：${Build.FINGERPRINT.split("/").firstOrNull()}",
+            "系统版本: ${Build.VERSION.RELEASE}",
+            "固件品牌：${globalViewModel.factoryName.value}",
+            "固件版本：${globalViewModel.version.value}",
+            "硬件信息：${globalViewModel.hardwareInfo.value}"
+        ).joinToString("\t")
+    }
 }
